The result handlers behind AccountDataSource each spell out the same rule for choosing the text passed to onError: the parser's text if it is not empty, then service.lastMessage if it is not null, then the app's generic error string. That rule is repeated five times, so any adjustment has to be made five times and one copy can easily drift. Please make the rule live in a single place used by all five handlers. Listeners must keep receiving the same success calls and the same error texts, including the generic one when parsedResult is null.

Each of the five result handlers checks service.parsedResult, parses it, and compares a code with "0". On any other code, three more branches decide which text goes to listener.onError. Those branches test parser.message or parser.status with isNotEmpty(), then test service.lastMessage against null, and finally load R.string.error from the application's resources. When parsedResult is null, a separate outer branch loads the same string again.

The cause of the repetition is that choosing a text and delivering it are mixed together. Every branch makes its own listener.onError call, so the choice cannot be reused without the surrounding if chain. Seen apart from the delivery, the choice needs only three inputs: the parser's text, the service's last message and the application. None of them depends on which listener or service is involved.

I therefore put the choice in a private function, errorText, which returns the text, and leave one listener.onError call in the failure branch. A when expression suits it, because the three cases are ordered and exactly one applies. The generic string gets its own small function, genericErrorText, since both errorText and the null-result branch need it. With that, R.string.error is looked up in one place instead of ten.

The real differences between the handlers have to stay visible. Two of them offer parser.status as the first text, while the other three offer parser.message. The address and the two message handlers compare resultCode, whereas the history and card handlers compare statusCode. Because the parser's text is an argument, each handler still states its own source at the call, and the success comparisons stay where they are.

I considered going further and sharing the whole flow, with a common base class or a function that takes lambdas for parsing, checking the code and delivering success. The parsers are different types with different method names, such as parseCepResponse and parseCountryList, so the shared code would need several parameters to hide a few straightforward lines. Each handler would become harder to read in exchange for little. The error choice is the part that is truly identical, so I stop there.

The null-result branch needs care. Today it reports the generic string and does not consult service.lastMessage. It would be tempting to route it through errorText with an empty parser text, but that would change what listeners get whenever lastMessage is set. Calling genericErrorText directly keeps the two situations separate, and the comment on errorText says that it is meant for a result that was parsed but not accepted.

Take a zip lookup where parser.resultCode is "3", parser.message is "" and service.lastMessage is "timeout". Under the present lines the isNotEmpty() check fails, the null check passes, and the listener gets onError("timeout"). Under the new lines errorText skips its first case, returns "timeout" from its second, and the listener gets the same call. If parsedResult is null while lastMessage is still "timeout", both versions pass the text of R.string.error instead.

For the account creation handler, suppose parser.resultCode is "7", parser.status is "Documento inválido" and lastMessage is "timeout". The present chain stops at parser.status and reports "Documento inválido". The new call passes parser.status as the first text, so errorText returns it and never reaches the "timeout" case. With resultCode "0" the success branch is taken as before, and errorText is not called at all.

One quirk is worth preserving on purpose. The parser's text is tested for emptiness, but lastMessage is tested only for null, so an empty lastMessage is delivered to onError as an empty string. Treating it as missing might be friendlier, but it would change what a listener receives, and this work is meant to leave results alone. The when expression keeps both tests exactly as they are. I also leave the address handler's safe call on parser.endereco untouched, so a "0" code with a null endereco still leads to no listener call.

There is one small difference in evaluation. service.lastMessage is now read as an argument even when the parser's text wins, while the present chain reads it only after the parser's text turns out to be empty. It is probably a plain property read with no side effects, so I do not think it justifies passing a lambda. The generic string is still loaded only when its case is reached, so no resource lookup happens for nothing.

The functions are private and sit at file level, because they use nothing from an AccountDataSource instance and receive everything as parameters. The listener interfaces and the public methods keep their signatures, so the view models that pass AddressListener, CardListListener, HistoryListener and MessageListener implementations compile unchanged. errorText returns a non-null String, which fits onError's String? parameter. Its lastMessage parameter is nullable, because the null check is part of the rule, and its first parameter is not, because the handlers already call isNotEmpty() on the parser's text without a safe call.

Tests should pin down the order of the texts for each handler: a non-empty parser text wins over lastMessage, an empty parser text gives way to a non-null lastMessage, and the generic string appears when neither is available. A case with a null parsedResult and a non-null lastMessage matters most, since it is the one a careless merge of the two branches would break. It is also worth checking that the two MessageListener handlers report parser.status rather than another parser text, and that an empty lastMessage still arrives as an empty string.

@@ -27,6 +27,26 @@
 import com.meltetra.bRendimentoAgil.R
 import java.util.HashMap
 
+/**
+ * Picks the text for a result that was parsed but did not report success. parserText wins unless
+ * it is empty, then lastMessage unless it is null, then the generic error string. An empty
+ * lastMessage is returned as it is.
+ */
+private fun errorText(application: Application, parserText: String, lastMessage: String?): String {
+    return when {
+        parserText.isNotEmpty() -> parserText
+        lastMessage != null -> lastMessage
+        else -> genericErrorText(application)
+    }
+}
+
+/**
+ * Used directly when there is no parsed result, in which case lastMessage is not consulted.
+ */
+private fun genericErrorText(application: Application): String {
+    return application.resources.getString(R.string.error)
+}
+
 class AccountDataSource {
 
     interface ServiceErrorListener { fun onError(message: String?) }
@@ -66,15 +86,11 @@
                 parser.parseCepResponse(service.parsedResult)
                 if (parser.resultCode == "0") {
                     parser.endereco?.let { listener.onAddress(it) }
-                } else if (parser.message.isNotEmpty()) {
-                    listener.onError(parser.message)
-                } else if (service.lastMessage != null) {
-                    listener.onError(service.lastMessage)
-                } else {
-                    listener.onError(application.resources.getString(R.string.error))
-                }
-            } else {
-                listener.onError(application.resources.getString(R.string.error))
+                } else {
+                    listener.onError(errorText(application, parser.message, service.lastMessage))
+                }
+            } else {
+                listener.onError(genericErrorText(application))
             }
         }
     }
@@ -102,15 +118,11 @@
                 // parser.itemCheckCard is handed over as the FormConfig.
                 if (parser.statusCode == "0") {
                     listener.onHistory(parser.itemCheckCard)
-                } else if (parser.message.isNotEmpty()) {
-                    listener.onError(parser.message)
-                } else if (service.lastMessage != null) {
-                    listener.onError(service.lastMessage)
-                } else {
-                    listener.onError(application.resources.getString(R.string.error))
-                }
-            } else {
-                listener.onError(application.resources.getString(R.string.error))
+                } else {
+                    listener.onError(errorText(application, parser.message, service.lastMessage))
+                }
+            } else {
+                listener.onError(genericErrorText(application))
             }
         }
     }
@@ -137,15 +149,11 @@
                 parser.parseCountryList(service.parsedResult)
                 if (parser.statusCode == "0") {
                     listener.onCards(parser.countries)
-                } else if (parser.message.isNotEmpty()) {
-                    listener.onError(parser.message)
-                } else if (service.lastMessage != null) {
-                    listener.onError(service.lastMessage)
-                } else {
-                    listener.onError(application.resources.getString(R.string.error))
-                }
-            } else {
-                listener.onError(application.resources.getString(R.string.error))
+                } else {
+                    listener.onError(errorText(application, parser.message, service.lastMessage))
+                }
+            } else {
+                listener.onError(genericErrorText(application))
             }
         }
     }
@@ -181,15 +189,11 @@
                 parser.parse(service.parsedResult)
                 if (parser.resultCode == "0") {
                     listener.onMessage(application.resources.getString(R.string.account_created))
-                } else if (parser.status.isNotEmpty()) {
-                    listener.onError(parser.status)
-                } else if (service.lastMessage != null) {
-                    listener.onError(service.lastMessage)
-                } else {
-                    listener.onError(application.resources.getString(R.string.error))
-                }
-            } else {
-                listener.onError(application.resources.getString(R.string.error))
+                } else {
+                    listener.onError(errorText(application, parser.status, service.lastMessage))
+                }
+            } else {
+                listener.onError(genericErrorText(application))
             }
         }
     }
@@ -218,15 +222,11 @@
                 parser.parse(service.parsedResult)
                 if (parser.resultCode == "0") {
                     listener.onMessage("Pré-cadastro enviado com sucesso!")
-                } else if (parser.status.isNotEmpty()) {
-                    listener.onError(parser.status)
-                } else if (service.lastMessage != null) {
-                    listener.onError(service.lastMessage)
-                } else {
-                    listener.onError(application.resources.getString(R.string.error))
-                }
-            } else {
-                listener.onError(application.resources.getString(R.string.error))
+                } else {
+                    listener.onError(errorText(application, parser.status, service.lastMessage))
+                }
+            } else {
+                listener.onError(genericErrorText(application))
             }
         }
     }
